The red mob is a zombie-based melee attacker, yet the file already reserves a second network id, ENTITYID_RANGED, that nothing registers or uses. The red one should be able to shoot at a target while it is still some distance away. Up close it should keep its current melee and leap behaviour. The projectile it fires must be registered under the reserved id and drawn on the client so players can see it coming. Spent shots should also not litter the ground where they land.

Today EntityCustom is a plain EntityZombie subclass. Its task method calls super, so it keeps whatever the zombie parent sets up. It then stacks three more tasks on top: EntityAIWander at priority 1, EntityAILeapAtTarget at 2, and EntityAIHurtByTarget on the target list at 3. None of these can hurt anything from a distance, so once the mob has a target, all it can do is close in. The element already declares ENTITYID_RANGED = 4 next to ENTITYID = 3, and initElements registers only one entry. That unused id is the clearest sign of where this mob was meant to go.

A ranged attack needs three things the file lacks. The first is a projectile entity class registered with the mod. The second is a client renderer for that projectile, because an entity without one cannot be drawn. The third is an AI task plus the attack callback that actually spawns the shot. The vanilla building blocks cover all three. EntityAIAttackRanged drives any IRangedAttackMob. EntityTippedArrow is a complete arrow with flight, hit detection and damage. RenderTippedArrow draws an arrow with the vanilla texture. EntityCustom therefore implements IRangedAttackMob. A nested EntityArrowCustom extends EntityTippedArrow, and preInit gains a second registerEntityRenderingHandler call that builds a RenderTippedArrow.

I extend the arrow rather than writing a projectile from scratch. A hand-rolled projectile would need its own motion, collision and damage code, and none of that is this file's job. The three constructors mirror the parent's (world only; world and position; world and shooter). The registry and the client can then build an instance whichever way they need. The one behaviour I change is in the tick override: after the parent tick, if the arrow is stuck in the ground it removes itself. A mob that fires once per attack cycle would otherwise leave a carpet of arrows around every fight.

Registration follows the pattern already in initElements. A second supplier builds an entry for EntityArrowCustom under the id "amongusmobs:amongusredbullet", passing ENTITYID_RANGED as the network id. It has no egg, because nobody should spawn a loose bolt from the creative tab. The tracker is range 64, update interval 1, velocity updates on. A fast projectile needs frequent position updates to look right on the client, unlike the mob's interval of 3. The ENTITYID_RANGED constant gets a comment saying what it now belongs to, in the same style as the comment on ENTITYID.

The main design question is how ranged and melee share one body. EntityAIAttackRanged on its own starts whenever there is a living target. Its mutex bits overlap both melee-style movement tasks and the leap task, so if it simply ran at high priority the mob would never melee or leap again. I don't want that, because the existing leap and melee are what make it a zombie. So I build the task as an anonymous subclass and gate both its start check and its continue check on distance. It only runs while the squared distance to the current attack target is greater than 16, which is more than four blocks.

The continue check needs its own gate. The parent's continue logic probably also keeps the task alive while the navigator still has a path. Without the gate, the mob could go on shooting after the target stepped inside four blocks. The continue override also checks the target for null, because the target can be cleared between ticks. The start check doesn't need that guard, since the parent's start check only returns true when a living target exists and the && short-circuits.

Four blocks is not arbitrary. EntityAILeapAtTarget probably only fires when the squared distance is between 4 and 16, so the ranged band starts exactly where the leap band ends. At a squared distance of exactly 16, my > 16 gate declines and the leap is free to start. The two behaviours hand over cleanly instead of fighting over the same bits.

I give the ranged task priority 0. The wander task already sits at 1. Tasks of equal priority that are incompatible block each other, so a mob already wandering would refuse to start shooting. At 0 the ranged task can interrupt the wander. The inherited swim task probably also sits at 0, but it uses a different mutex bit, so both can run together. The task is built with move speed 1.0, an attack interval of 30 ticks and a maximum attack distance of 10. The mob shoots about every one and a half seconds at targets between 4 and 10 blocks away. Beyond 10, the ranged task walks it closer.

The attack callback creates an EntityArrowCustom with the mob as shooter. It aims at a point 1.1 below the target's eye height. It adds a vertical lift of 0.2 times the horizontal distance to make up for the arrow's drop, and launches at velocity 1.6 with inaccuracy 10. Then it spawns the arrow into this.field_70170_p, the same world reference the death handler already hands to the procedure. The horizontal distance uses MathHelper, which the file already imports for flooring positions and the leg cosine. The interface's other method has an empty body, because this model has no arms to raise.

Take a player standing level with the mob, 8 blocks away on the x axis. The squared distance is 64, which is above 16 and within the 10-block range. Under the present code the mob just keeps walking toward the player. Under the new code it stops walking and fires. d1 is 8 and d3 is 0, so the vertical component gets 0.2 × 8 = 1.6 added to the height difference. That lifts the shot slightly so it lands near the player's chest rather than short.

Now the same player at 3 blocks. The squared distance is 9, which fails the > 16 gate. The ranged task stays idle, and the leap and inherited melee behave exactly as they do today. At 12 blocks the squared distance is 144. The ranged task starts, but the target is outside 10 blocks, so the mob paths toward the player and only begins shooting once inside 10.

The comments have to keep up. The file header says the mob adds three AI tasks, and the comment inside the task method says three are stacked on top. Both become four. The header also now mentions the second registered entry and the shooting behaviour. The preInit method is already limited to the client, and RenderTippedArrow is a client class, so the new renderer registration belongs in that method next to the existing one.

Imports grow by five. They are RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, each placed in the existing alphabetical order. Nothing else changes. The mob's entity id, name, egg colours, spawn list, attributes, sounds, drops, model and the death procedure's inputs stay as they are, so worlds that already contain red mobs still load them.

A test should pin down the distance gate. With a target at a squared distance of 16 or less, the ranged task must not start, and a running one must stop. Above 16, it must start when a target is set. Another check should confirm that one attack call spawns exactly one EntityArrowCustom whose shooter is the mob. A third should confirm that an arrow flagged as in the ground is dead after its next tick. Finally, someone should check in game that the arrow renders on the client, since a missing renderer registration fails quietly until a shot is fired.

@@ -1,10 +1,12 @@
 /*
  * Registers a zombie-based hostile mob with the mod framework: an entity entry with an id and a
  * spawn egg, natural spawns across a list of biomes, and a client renderer that draws a custom box
- * model with one texture. The nested EntityCustom keeps the inherited zombie behaviour, adds three
- * AI tasks and fixes four attribute base values. On death it hands its block position and world,
- * in a map, to ProcedureAmongUsRedEntityDies. ModelAmongUsRED hangs every part from one root, so
- * drawing or turning the root moves the whole body, while the two legs swing against each other.
+ * model with one texture. A second entry registers the bolt the mob fires, drawn as a plain arrow.
+ * The nested EntityCustom keeps the inherited zombie behaviour, adds four AI tasks, shoots at
+ * targets more than four blocks away and fixes four attribute base values. On death it hands its
+ * block position and world, in a map, to ProcedureAmongUsRedEntityDies. ModelAmongUsRED hangs
+ * every part from one root, so drawing or turning the root moves the whole body, while the two
+ * legs swing against each other.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -15,14 +17,19 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +52,9 @@
 	 * other entities.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Network id of the bolt the mob fires, registered next to the mob in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public EntityAmongUsRed(ElementsAmongUsMOBS instance) {
 		super(instance, 2);
@@ -57,6 +67,9 @@
 		// egg colours are the same value, so the egg shows a single colour.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("amongusmobs", "amongusred"), ENTITYID).name("amongusred").tracker(64, 3, true).egg(-52429, -52429).build());
+		// The bolt has no egg. Its position is sent every tick so the fast shot looks smooth.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("amongusmobs", "amongusredbullet"), ENTITYID_RANGED).name("amongusredbullet").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -83,8 +96,10 @@
 				return new ResourceLocation("amongusmobs:textures/red.png");
 			}
 		});
-	}
-	public static class EntityCustom extends EntityZombie {
+		// The bolt reuses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			// The parent constructor runs first, so the values set below replace any it set.
 			super(world);
@@ -96,9 +111,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super keeps the inherited zombie tasks. The three added here are stacked on
+			// Calling super keeps the inherited zombie tasks. The four added here are stacked on
 			// top of them.
 			super.func_184651_r();
+			// Shoots only while the target is more than four blocks away (squared distance above
+			// 16), so leaping and melee still take over up close. Attack interval 30 ticks,
+			// maximum shooting distance 10.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 30, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > 16;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.func_70638_az() != null
+							&& EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > 16;
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			// 0.8 is the upward push of the leap.
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
@@ -168,6 +198,51 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Fires one bolt at the target, aimed a little above the straight line to make up for the
+		 * drop over the horizontal distance.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					10.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise.
+		}
+	}
+
+	/**
+	 * The bolt fired by EntityCustom. It behaves as a normal arrow in flight and disappears as
+	 * soon as it sticks in the ground.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 
 	/**
